The adapter turns on stable ids, but the ids it hands out are not unique. Two equal disclosures, or two different ones whose hash codes collide, get the same id, and every position the model cannot resolve gets -1, which RecyclerView treats as "no id". An entry whose hash code is -1 gets that value too. With duplicate ids, RecyclerView can reuse the wrong row during updates and animations. Every row in the list should get its own id. An entry's id should still stay the same when unrelated entries are added or removed.

Today `getItemId` asks the model for the disclosure at the position. It returns the disclosure's `hashCode()` widened to a long, or `-1L` when the model returns null. The constructor calls `setHasStableIds(true)`, and its comment says the scheme relies on the same entry always getting the same id. That half of the contract holds. The other half does not: different rows must never share an id, and nothing here ensures that.

There are three ways to get duplicates. The first is equal entries. If the disclosure list holds two entries with the same field values, their hash codes are equal by definition. The second is hash collisions between different entries. An int hash over identifier, domain and similar strings can collide, though rarely. The third is unresolved positions. Every position for which `findDisclosure` returns null maps to `-1L`, which is `RecyclerView.NO_ID`. That tells RecyclerView the row has no id at all, even though the adapter claims stable ids. A real disclosure whose hash code happens to be -1 also lands on NO_ID, because the int is sign-extended.

Here is a concrete case. Take a list of three entries, A, B and A2, where A2 equals A and both hash to 1234. Today the ids are 1234, hash(B) and 1234. RecyclerView keys view holders by id when stable ids are on. Two rows with id 1234 can be swapped or merged during a change animation, and a row may show the wrong content. Take a second list where positions 1 and 3 cannot be resolved. Both get -1 today.

I want to keep what works. An entry's id should depend on the entry, not on its position, so that inserting or removing unrelated entries does not renumber everything. That is the reason to use stable ids at all. Switching to position-based ids would remove the duplicates but also remove the stability, so I reject it. Turning off stable ids would be simpler still, but it drops the row matching the constructor comment asks for, so I reject that as well.

My plan is to keep the hash code as the base and to count among entries that share it. The low 32 bits of the id hold the hash code, masked to an unsigned value so it no longer sign-extends. The bits from 32 upward hold how many earlier positions resolve to a disclosure with the same hash code. The first entry with a given hash gets occurrence 0, the next gets 1, and so on. Two resolved rows with different hashes differ in the low bits. Two rows with the same hash differ in the occurrence bits. So resolved rows never share an id.

For unresolved positions I use a separate flag bit, bit 62. The occurrence counter for these rows counts earlier unresolved positions. The flag keeps them apart from every resolved id, because an occurrence count would need about 2^30 entries to reach bit 62. Bit 63 is never set, so no id is negative and none can equal NO_ID.

Applied to the first example, A stays at 1234, B keeps its masked hash, and A2 becomes (1L << 32) | 1234, which is 4294968530. In the second example, position 1 gets 1L << 62, which is 4611686018427387904. Position 3 has one unresolved position before it and gets (1L << 62) | (1L << 32), which is 4611686022722355200. A lone entry with hash code -5 currently gets id -5. Under the new lines it gets 4294967291.

One behaviour changes that a caller can observe. Entries with negative hash codes get different numeric ids than before. Nothing should depend on the raw value of an item id beyond the current adapter session, and ids are not persisted, so I accept this. Entries with non-negative hash codes keep the same id as before when they are the only entry with that hash.

The counting walks positions 0 to i-1 and looks each one up through `findDisclosure`, the same way binding does. I stay with the model lookup rather than reading `getDisclosuresList()` directly, because `findDisclosure` is probably what decides which positions resolve at all. Counting against the raw list could disagree with it on null entries. The cost is quadratic across a full layout pass. These lists are short, one row per storage entry. I would rather keep the ids correct and simple than add a cache that has to be invalidated whenever the model changes. If position is 0 or negative, the loops do not run and the count is 0.

Stability stays as good as the input allows. Adding or removing an entry with an unrelated hash does not change anyone's id. Inserting a duplicate in front of an existing duplicate shifts the occurrence count of the later copies. Those copies are indistinguishable anyway, so RecyclerView pairing them either way shows identical content.

I need two small private helpers, one counting earlier same-hash entries and one counting earlier unresolved positions, plus constants for the shift, the mask and the flag. I also need to fix two comments. The comment in `getItemId` says entries with equal hash codes share an id and that unresolved positions get -1, and both stop being true. The constructor comment should state the uniqueness half of the contract. The file header should mention that ids are unique within the list. `onBindViewHolder`, `getItemCount` and the click listener wiring do not change. `DisclosuresFragment` and `DeviceStorageClickListener` only use the adapter's `Listener` interface, its `listener` field and its constructor, and neither is touched.

A test should pin down several things. With two equal disclosures, `getItemId(0)` and `getItemId(2)` differ. A model that returns null at two positions gives two different ids, and neither is -1. An entry whose hashCode is -1 does not get -1. An entry's id is unchanged when an unrelated entry is inserted before it. Across all positions of a mixed list, the set of ids has as many members as `getItemCount()`.

@@ -2,7 +2,9 @@
  * Shows device storage disclosures in a RecyclerView, one row per entry, with title and
  * description text coloured by the values given at construction. The row count comes from the
  * model's disclosure list. Each position is looked up again through the model both when binding
- * and when computing its id. Binding fills the title, shows the description only when the model
+ * and when computing its id. Ids are unique within the list, even for equal entries, entries whose
+ * hash codes collide and positions the model cannot resolve. Binding fills the title, shows the
+ * description only when the model
  * yields non-empty text, tints the icon, and attaches a click listener that carries the model, the
  * position and this adapter.
  */
@@ -32,6 +34,20 @@
     public final int titleColor;
 
     /**
+     * The low 32 bits of an item id hold the disclosure's hash code. The bits from here upward hold
+     * how many earlier positions resolve to a disclosure with that same hash code.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    /**
+     * Keeps the hash code from being sign-extended, so no id is negative and none equals NO_ID.
+     */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+    /**
+     * Marks ids of positions the model cannot resolve, so they never match a resolved entry's id.
+     */
+    private static final long UNRESOLVED_FLAG = 1L << 62;
+
+    /**
      * Has no methods. The instance is only stored in the listener field.
      */
     public interface Listener {
@@ -44,7 +60,8 @@
         this.descriptionColor = descriptionColor;
         this.listener = listener;
         // With stable ids, RecyclerView can keep rows matched across data changes. This relies on
-        // getItemId returning the same id for the same entry.
+        // getItemId returning the same id for the same entry and a different id for every other
+        // row, including equal entries and positions the model cannot resolve.
         setHasStableIds(true);
     }
 
@@ -62,9 +79,16 @@
     @Override
     public final long getItemId(int i) {
         DeviceStorageDisclosure disclosure = this.model.findDisclosure(i);
-        // The id is the disclosure's hashCode, so entries with equal hash codes share an id. A
-        // position the model cannot resolve gets -1.
-        return disclosure == null ? -1L : disclosure.hashCode();
+        if (disclosure == null) {
+            // Unresolvable positions are numbered among themselves and flagged, so several of them
+            // neither share an id nor collide with a resolved entry, and none of them gets -1.
+            return UNRESOLVED_FLAG | ((long) countUnresolvedBefore(i) << OCCURRENCE_SHIFT);
+        }
+        // The id is the disclosure's hashCode plus how many earlier entries share that hash code,
+        // so equal entries and hash collisions still get distinct ids, while an entry's id does not
+        // change when unrelated entries are added or removed.
+        int hash = disclosure.hashCode();
+        return ((long) countSameHashBefore(i, hash) << OCCURRENCE_SHIFT) | (hash & HASH_MASK);
     }
 
     @Override
@@ -112,6 +136,34 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Counts the positions before the given one that resolve to a disclosure with the given hash
+     * code. Each position is looked up through the model, as binding does.
+     */
+    private int countSameHashBefore(int position, int hash) {
+        int count = 0;
+        for (int j = 0; j < position; j++) {
+            DeviceStorageDisclosure earlier = this.model.findDisclosure(j);
+            if (earlier != null && earlier.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the positions before the given one that the model cannot resolve.
+     */
+    private int countUnresolvedBefore(int position) {
+        int count = 0;
+        for (int j = 0; j < position; j++) {
+            if (this.model.findDisclosure(j) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final TextView titleView;
